The single-row create, update and delete methods on the product pricing service ignore a pricing's unit specifications, while the batch methods keep them in step with their parent. Creating one pricing through createForm drops the unit specifications it carries. Updating one leaves its children untouched even when the caller sends a new set. Deleting one by id leaves its unit specifications behind with no parent. Both paths should follow the same parent and child rules. A pricing that carries unit specifications but has no product specification to attach them to should be rejected before anything is saved.

Today the service has two ways in. The batch path, updateFormBatch with createInsertAbleEntitySet and deleteByBatch, hands every pricing's unit specification set to productPricingUnitSpecificationService. Children are created after the parent is saved, reconciled during an update, and deleted before the parent goes. The single-row path, create/createForm, update/updateForm and deleteById, never calls that service. The existing comment in deleteById says so plainly: only the row is deleted, and unlike deleteByBatch there is no call to the unit specification service.

The gap is the same in all three methods. createForm stamps the pricing, validates it and calls productPricingRepository.save. Because the batch path creates children explicitly after saving the parents, the entity probably does not cascade to its unit specifications, so whatever set the caller put on the object is simply not stored. updateForm copies six fields onto the stored row and flushes it, but a changed child set on the argument is dropped. deleteById removes the parent row. Its children then either stay as orphans or, if a foreign key exists, probably make the flush fail.

I want each single-row method to behave like its batch counterpart on the child side, so the fix in each place is to reuse what the batch path already does rather than write a second child algorithm. For deleteById that is simple. Once the row is found, I pass it to this.deleteByBatch as a one-element set built with Sets.newHashSet, which the file already imports from Guava. deleteByBatch deletes the children first when the set is not empty and then calls deleteAll on the parents. So an unknown id still deletes nothing and raises nothing, and a blank id still fails Validate.notBlank with the same message. The call is a self-invocation and so is not proxied, but deleteById is already @Transactional, so it runs in the same transaction either way.

For createForm I follow createInsertAbleEntitySet. The parent is stamped and validated by createInsertAbleEntity, saved, and then productPricingUnitSpecificationService.createInsertAbleEntitySet receives the unit set, the saved pricing and a specification. The batch method gets its specification as an argument. createForm has none, so I take productPricing.getProductSpecification() from the object itself. I call the child service only when the set is non-empty. That way a caller that never sets children makes no new call at all, and behaves exactly as now.

updateForm needs the most thought. The batch path calls the child updateFormBatch unconditionally, and I expect the child service reconciles the way this class does, so an empty or null set probably removes every stored child. If I copied that here, every existing caller of update or updateForm that sends only the pricing fields would lose all its children. So I draw the line at null. A null set means the caller says nothing about children, and they stay as stored. Any non-null set, even an empty one, is reconciled, and an empty set then probably clears them. That keeps today's callers working as long as they leave the collection null. Whether the entity sets the field to an empty set by default still has to be checked, because that would turn "says nothing" into "clear all".

The parent handed to the child updateFormBatch in updateForm is currentProductPricing, the stored and managed row, not the argument. The stored row is what the children belong to, and the argument may be a detached object with a partly filled state. The specification comes from currentProductPricing.getProductSpecification() as well, because updateForm copies the product from the argument but never changes the specification. The children stay under the specification the stored row already has. The reconcile runs before saveAndFlush, in the same order as the batch loop, which reconciles children before it validates and saves the parent.

Both new child calls need a specification. The current preCheck on the batch path insists on one with "未传入规格信息！", and the child service is probably just as strict. I don't want a pricing written and then rolled back only because the child service complained, and I want a message that names the real cause. So I add a small private check that takes whether children are involved and the specification, and calls Validate.notNull with a message in the file's own style when they are. createForm runs it before save. updateForm runs it inside the non-null branch before the child call. A createForm pricing with no children, or an updateForm call whose unit set is null, never reaches the check, so createForm and updateForm do not start demanding a specification from callers that never needed one.

I considered adding a specification parameter to createForm and updateForm to mirror the batch signatures. But they are interface methods with existing callers, and changing them would break every one. Reading the specification from the entity keeps the signatures as they are. I also considered making deleteById walk the children itself. Going through deleteByBatch avoids a second copy of the children-before-parent rule that could drift from the first.

Take a stored pricing "p1" with unit specifications U1 and U2. Today deleteById("p1") deletes p1 alone and U1 and U2 stay. With the new lines, deleteByBatch reads p1's unit set, which loads lazily inside the transaction, hands U1 and U2 to productPricingUnitSpecificationService.deleteByBatch, and then deletes p1. deleteById("") still throws "进行删除时，必须给定主键信息!!", and deleteById("missing") still returns quietly.

Now a new pricing N with customer fields filled, specification S and two unit specifications. Today createForm saves N and the two children are lost. With the new lines, N is stamped, validated, checked for a specification (S is present), saved, and then the child createInsertAbleEntitySet receives both units, N and S. If the same N has no specification, the new check throws before save and nothing is written. Today that N would be saved without children. The same N without unit specifications and without a specification is saved exactly as today.

Several comments become false, and I change them to match. The class header gets a sentence saying the single-row create, update and delete keep the same parent and child order. The field comment on productPricingUnitSpecificationService mentions the single-row path too. In updateForm, the comment that only six fields are copied is still true of fields, but I say the unit specifications are reconciled separately below. The deleteById comment that disclaims any call to the unit specification service is replaced.

What a caller notices is this: createForm now stores the units it carries, updateForm reconciles a non-null unit set, and deleteById takes the children with the parent. The one new exception is the specification check when children are involved. Return values stay the same. createForm still returns the instance it was given, and updateForm still returns the stored entity after saveAndFlush.

Tests should pin down a few cases. createForm with children calls the child createInsertAbleEntitySet once with the saved pricing and its specification, and without children makes no child call. createForm with children but no specification throws before any repository save. updateForm with a null child set leaves the child service untouched. With an empty set it calls the child updateFormBatch with the stored row and the stored specification. deleteById deletes children before the parent, and for an unknown id touches neither service nor repository delete.

@@ -6,8 +6,10 @@
  * createInsertAbleEntitySet, and rows with ids are overwritten. Each pricing carries a set of unit
  * specifications that the batch methods hand to ProductPricingUnitSpecificationService. Children
  * are created after their parents are saved and deleted before their parents are removed.
- * Single-row create, update, delete and lookup methods sit beside the batch path, and lookups
- * answer a blank key with null or an empty collection.
+ * Single-row create, update, delete and lookup methods sit beside the batch path. The single-row
+ * create, update and delete follow the same parent and child order as the batch methods, so a
+ * pricing is not saved without the unit specifications it carries and is not removed while its
+ * unit specifications remain. Lookups answer a blank key with null or an empty collection.
  */
 package com.torvevio.empower.business.product.service.internal;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Receives each pricing's unit specification set, so child rows are created, updated or
-	 * deleted in step with their parent.
+	 * deleted in step with their parent, on the batch path as well as the single-row path.
 	 */
 	@Autowired
 	private ProductPricingUnitSpecificationService productPricingUnitSpecificationService;
@@ -231,12 +233,29 @@
 		return createForm(productPricing);
 	}
 
+	/**
+	 * Creates one pricing together with the unit specifications it carries, in the same order as
+	 * createInsertAbleEntitySet: the parent is saved first and its children afterwards. The
+	 * specification handed to the children is the one set on the pricing itself.
+	 */
 	@Override
 	@Transactional
 	public ProductPricing createForm(ProductPricing productPricing) {
 		createInsertAbleEntity(productPricing);
+		Set<ProductPricingUnitSpecification> productPricingUnits = productPricing.getProductPricingUnitSpecifications();
+		ProductSpecification productSpecification = productPricing.getProductSpecification();
+		// The specification is checked before anything is saved, so a pricing whose unit
+		// specifications cannot be attached is rejected as a whole.
+		checkUnitSpecificationContext(CollectionUtils.isNotEmpty(productPricingUnits), productSpecification);
 		// Returns the same instance it was given, now stamped and saved.
 		productPricingRepository.save(productPricing);
+
+		// 操作子级信息
+		// A pricing without unit specifications makes no call to the unit specification service.
+		if (CollectionUtils.isNotEmpty(productPricingUnits)) {
+			productPricingUnitSpecificationService.createInsertAbleEntitySet(productPricingUnits, productPricing,
+					productSpecification);
+		}
 
 		return productPricing;
 	}
@@ -290,13 +309,27 @@
 		currentProductPricing.setModifyTime(now);
 
 		// Only these six fields are copied onto the stored row. All other stored fields keep
-		// their values.
+		// their values; the unit specifications are reconciled separately below.
 		currentProductPricing.setCustomerLevel(productPricing.getCustomerLevel());
 		currentProductPricing.setCustomerName(productPricing.getCustomerName());
 		currentProductPricing.setLevelName(productPricing.getLevelName());
 		currentProductPricing.setCustomerCode(productPricing.getCustomerCode());
 		currentProductPricing.setIsCustomerCode(productPricing.getIsCustomerCode());
 		currentProductPricing.setProduct(productPricing.getProduct());
+
+		// 操作子级信息
+		// A null unit specification set leaves the stored children as they are, so callers that
+		// only change the pricing fields keep them. Any other set, even an empty one, is
+		// reconciled against the stored children as on the batch path, before the parent is saved.
+		Set<ProductPricingUnitSpecification> productPricingUnits = productPricing.getProductPricingUnitSpecifications();
+		if (productPricingUnits != null) {
+			// The children stay under the stored row's specification, because this method does
+			// not change it.
+			ProductSpecification productSpecification = currentProductPricing.getProductSpecification();
+			checkUnitSpecificationContext(true, productSpecification);
+			productPricingUnitSpecificationService.updateFormBatch(productPricingUnits, currentProductPricing,
+					productSpecification);
+		}
 		// saveAndFlush writes at once, and the stored entity is returned rather than the argument.
 		productPricingRepository.saveAndFlush(currentProductPricing);
 		return currentProductPricing;
@@ -321,6 +354,17 @@
 
 	}
 
+	/**
+	 * The unit specification service is always handed a specification together with the pricing,
+	 * so a single-row create or update that touches unit specifications needs one. Without unit
+	 * specifications nothing is checked.
+	 */
+	private void checkUnitSpecificationContext(boolean hasUnits, ProductSpecification productSpecification) {
+		if (hasUnits) {
+			Validate.notNull(productSpecification, "操作定价单位规格信息时，定价必须关联规格信息！");
+		}
+	}
+
 	@Override
 	public Set<ProductPricing> findDetailsByProduct(String product) {
 		if (StringUtils.isBlank(product)) {
@@ -356,9 +400,9 @@
 		Validate.notBlank(id, "进行删除时，必须给定主键信息!!");
 		ProductPricing current = this.findById(id);
 		if (current != null) {
-			// Only this row is deleted. Unlike deleteByBatch, this path makes no call to the unit
-			// specification service.
-			productPricingRepository.delete(current);
+			// The row goes through deleteByBatch, so its unit specifications are deleted before
+			// the row itself, exactly as on the batch path.
+			this.deleteByBatch(Sets.newHashSet(current));
 		}
 	}
 
